Simplify how the InMobi native ad loader handles its state. The four impression, click and full-screen callbacks each repeat the same lookup of the loaded ad and end in a `!!`. The setup code uses the name `nativeAd` for the SDK object, although elsewhere in the class it means the loaded ad. Success and failure also retire the pending request separately and in a different order. State each rule once. The one intended behaviour change is that failure, like success, clears the request before reporting. All other results should stay as they are.

The loader deals with two pieces of state: the pending `request` and the loaded `nativeAd`. Both are handled by hand wherever they are used. Each of the four event callbacks spells out `nativeAd?.listener?.` followed by a call that passes `nativeAd!!`. That is two reads of a mutable property, with a non-null assertion on the second one. The assertion holds only because nothing is expected to change the property between the reads. The comment that explains when nothing is sent stands on `onAdImpression` alone, although it applies equally to the click, dismiss and display callbacks.

The request has a similar problem, with a small inconsistency on top. `onAdLoadSucceeded` copies `request` into a local, returns if it is null, and clears the property before it goes on. `onAdLoadFailed` calls `onFailure` first and clears the property afterwards. So while `onFailure` runs, the loader still looks as if it has a pending request. If a second result arrived from inside that call, it would find the request and report again. If `onFailure` threw, the property would never be cleared. I have no evidence that either happens in practice, but there is no reason for the two paths to differ.

In the `init` block, a local called `nativeAd` is just another name for `inMobiNative`. It shadows the property that the callbacks use for the wrapped, loaded ad, so the same word means two types in one class. Using `inMobiNative` directly removes the alias and leaves the calls as they are. With a `bidResponse` of "abc", both versions call `load` with the three UTF-8 bytes 97, 98 and 99. With a null `bidResponse`, both call `load()` without arguments.

For the request I want one private function, `takeRequest`, that returns the pending request and clears the property in one step. Success keeps its early return and its current order. Failure becomes a safe call on the returned value, so `InMobiHelper.toAdError` is still evaluated only when a request is pending. Suppose a failure arrives with a pending request. At present `onFailure` runs while `request` still refers to it, and only then does `request` become null. With the new lines `request` is already null when `onFailure` starts, and the callback receives the same mapped error. A second failure after that reports nothing in either version. I could keep the late clearing on the failure path, but then the shared function would serve only one caller and the inconsistency would remain.

For the events, a small inline function, `withLoadedAd`, reads `nativeAd` once and runs its lambda on that value if there is one. Each callback then names only the listener method it forwards to, and the `!!` disappears because the lambda parameter is non-null. I considered having the function resolve the listener as well, which would shorten the lambdas further. That would require writing the listener's type in the signature, and these callbacks never mention that type. The `ad.listener?.` in each lambda is a small price for keeping the function simple.

The conditions for forwarding do not change. A click that arrives before an ad has loaded finds `nativeAd` null and sends nothing, today and afterwards. A click on a loaded ad without a listener also sends nothing, because the safe call on `listener` stays. With both present, `onAdClicked` receives the loaded ad itself. The mapping also has to survive: dismissal goes to `onAdDismissed` and display goes to `onAdShowed`. These two are the easiest to swap by mistake.

A test should pin down that each SDK event reaches its own listener method with the loaded ad, and that nothing is sent without an ad or without a listener. It should also check that `request` is already null inside `onFailure`, and that a repeated success or failure reports nothing more. Whether any implementation of `onFailure` reads the loader's `request` still has to be checked, since that is the only place where the new order could be noticed in normal operation.

@@ -21,18 +21,15 @@
     val inMobiNative = InMobiNative(request.context, placementId, this)
 
     init {
-        val nativeAd = inMobiNative
-        nativeAd.extras = InMobiHelper.buildExtras(request)
+        inMobiNative.extras = InMobiHelper.buildExtras(request)
         val responseData = request.bidResponse
         if (responseData != null) {
-            nativeAd.load(responseData.toByteArray(Charsets.UTF_8))
-        } else nativeAd.load()
+            inMobiNative.load(responseData.toByteArray(Charsets.UTF_8))
+        } else inMobiNative.load()
     }
 
     override fun onAdLoadSucceeded(inMobiNative: InMobiNative, info: AdMetaInfo) {
-        // The request is cleared before reporting, so a repeated success callback is dropped.
-        val request = request ?: return
-        this.request = null
+        val request = takeRequest() ?: return
 
         val ad = InMobiNativeAd(inMobiNative)
         InMobiHelper.applyAdInfo(info, ad, request)
@@ -42,25 +39,32 @@
 
     override fun onAdLoadFailed(inMobiNative: InMobiNative, requestStatus: InMobiAdRequestStatus) {
         // Failure is reported only while a request is still pending.
-        request?.onFailure(InMobiHelper.toAdError(requestStatus))
-        request = null
+        takeRequest()?.onFailure(InMobiHelper.toAdError(requestStatus))
     }
 
-    override fun onAdImpression(inMobiNative: InMobiNative) {
-        // Nothing is sent before a native ad has loaded or while that ad has no listener.
-        nativeAd?.listener?.onAdImpression(nativeAd!!)
+    // For all events below, nothing is sent while the loaded ad has no listener.
+    override fun onAdImpression(inMobiNative: InMobiNative) =
+        withLoadedAd { ad -> ad.listener?.onAdImpression(ad) }
+
+    override fun onAdClicked(inMobiNative: InMobiNative) =
+        withLoadedAd { ad -> ad.listener?.onAdClicked(ad) }
+
+    override fun onAdFullScreenDismissed(inMobiNative: InMobiNative) =
+        withLoadedAd { ad -> ad.listener?.onAdDismissed(ad) }
+
+    override fun onAdFullScreenDisplayed(inMobiNative: InMobiNative) =
+        withLoadedAd { ad -> ad.listener?.onAdShowed(ad) }
+
+    // The request is cleared before reporting, so a repeated load callback is dropped.
+    private fun takeRequest(): MediationNativeAdRequest? {
+        val pending = request
+        request = null
+        return pending
     }
 
-    override fun onAdClicked(inMobiNative: InMobiNative) {
-        nativeAd?.listener?.onAdClicked(nativeAd!!)
-    }
-
-    override fun onAdFullScreenDismissed(inMobiNative: InMobiNative) {
-        nativeAd?.listener?.onAdDismissed(nativeAd!!)
-    }
-
-    override fun onAdFullScreenDisplayed(inMobiNative: InMobiNative) {
-        nativeAd?.listener?.onAdShowed(nativeAd!!)
+    // Does nothing before a native ad has loaded.
+    private inline fun withLoadedAd(action: (InMobiNativeAd) -> Unit) {
+        nativeAd?.let(action)
     }
 
 }
